Screens that receive a UIConfigEntity have no way to pick out a single entry by its menu id. They have to loop over both floor and style1 themselves. Even then it fails after the entity has crossed a Parcel, because menuid is never carried and always comes back null. Callers need one lookup across both lists that also works on a parceled copy.

UIItem declares a public menuid field, but its Parcel constructor and writeToParcel never touch it. The constructor reads id, icon, name, relationtype, relation, rank, stylename, stylecode, styleid and image. writeToParcel writes the same ten values in the same order. menuid is not among them, so any UIItem rebuilt through UIItem.CREATOR has menuid null whatever the sender held. On top of that, UIConfigEntity gives callers no way to find an entry. Anyone who wants "the entry for menu X" must walk floor and style1 by hand and handle either list being null. That case is real: the constructor's comment says a list written as null reads back as null.

I want the container to answer the lookup itself, with a public method on UIConfigEntity that takes a menu id and returns the matching UIItem. It searches floor first and then style1, in the same order the two lists are parceled, and returns the first match or null. A private static helper does the per-list scan, so the null-list check and the loop are written once. I could add a matching accessor on UIItem or return a list of all matches instead. Menu ids are meant to identify one entry, though, and "first in floor, then style1" is a simple rule that is easy to explain.

The lookup is useless on a parceled copy unless menuid survives the trip, so the parcel format of UIItem has to carry it. Both sides must change together, as the class comments insist. I append writeString(menuid) after writeString(image), and readString() into menuid after image is read, so every existing field keeps its position. The sequence is still the alternating fixed order the constructor's comment describes, so that comment stays true. Parcels are built and read by the same build of this class, so the longer layout needs no versioning. The PatchProxy early return in writeToParcel is untouched.

On edge cases: a null menu id argument returns null at once instead of throwing from equals. Null elements inside a list are skipped. writeTypedList can write a null element and createTypedArrayList brings it back as null, so this can happen. Entries made with the three-argument UIItem constructor have menuid null and are never matched, which is correct. A duplicate id present in both lists resolves to the floor entry.

Take an entity with floor holding an item with menuid "a" and style1 holding one with menuid "b". Today, after a parcel round trip, both items have menuid null, so even a hand-written scan for "b" finds nothing. With the change, "b" survives the round trip and the lookup returns the style1 item. "a" returns the floor item, "c" returns null, and a call on an entity whose floor is null still reaches style1. A test should pin exactly these cases, plus the round trip preserving menuid while every other field still reads back in place.

@@ -30,6 +30,33 @@
     public UIConfigEntity(Parcel in) {
         floor = in.createTypedArrayList(UIItem.CREATOR);
         style1 = in.createTypedArrayList(UIItem.CREATOR);
+    }
+
+    /**
+     * Returns the first entry whose menuid equals the given one, searching floor before style1,
+     * or null when menuId is null or no entry in either list matches.
+     */
+    public UIItem findItemByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        UIItem item = findItemByMenuId(this.floor, menuId);
+        if (item != null) {
+            return item;
+        }
+        return findItemByMenuId(this.style1, menuId);
+    }
+
+    private static UIItem findItemByMenuId(ArrayList<UIItem> items, String menuId) {
+        if (items == null) {
+            return null;
+        }
+        for (UIItem item : items) {
+            if (item != null && menuId.equals(item.menuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -106,6 +133,7 @@
             stylecode = in.readString();
             styleid = in.readInt();
             image = in.readString();
+            menuid = in.readString();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
@@ -123,6 +151,7 @@
             parcel.writeString(stylecode);
             parcel.writeInt(styleid);
             parcel.writeString(image);
+            parcel.writeString(menuid);
         }
 
         public int describeContents() {
